The render tests can only ask for one scale that applies to both axes, so nothing checks that horizontal and vertical scale are honoured separately. A renderer that mixed them up, or used only one of them, would pass all three tests. Shrinking is not covered either, and each test checks only a few corner pixels. The tests should be able to stretch the sprite along one axis at a time and check that the whole drawn box lands where expected. They should also confirm that a stretched draw leaves nothing behind in the shared render state.

The helper `draw(int scale, int rotation)` builds a 40x40 white image and wraps the test sprite in an `AnimationPlayer`. It passes the same value twice to `GameScreen.getRenderState().setScale(scale, scale)`, draws at (10,10), and restores scale 1024 and rotation 0 in a finally block. So every test runs with equal horizontal and vertical scale. The render state takes two scale arguments, and the sprite's 4x4 red box is square. Because of that, a swap of the two values, or a renderer that reads only one of them, cannot show up in any current assertion.

The assertions are also thin. Each test probes four single pixels: two expected red corners and two expected white points. That catches gross misplacement but not a box one pixel too wide on one side or missing a strip. Scaling down, the case most prone to rounding trouble, is not exercised at all. Only 1024 and 2048 appear.

I want the helper to accept separate horizontal and vertical scale. The simplest shape keeps `draw(int scale, int rotation)` as it is for the three existing tests and has it forward to a new three-argument `draw(int scaleX, int scaleY, int rotation)`. That one calls `setScale(scaleX, scaleY)`. I could instead change every call site to pass three numbers, but that adds noise to tests that only care about uniform scale. The forwarding form keeps them reading as they do now. The finally block still restores 1024, 1024 and 0, so the comment about it stays true.

For the stronger checks I add a small assertion helper that takes an inclusive box, left, top, right and bottom. It walks every pixel from one beyond each edge to one beyond the opposite edge. Pixels inside the box must be `RED` and the one-pixel ring around it must be `WHITE`. The failure message names the coordinate, so a broken test says which pixel went wrong rather than just "expected red". The ring relies on the same fact the existing WHITE checks rely on, that a new mutable image starts all white. With an anchor at (10,10) and boxes no larger than 8x8, the ring stays well inside the 40x40 image.

The new cases follow from the sprite data. Its frame fills the 4x4 box right-below the anchor. With scale 1024 on both axes the existing test expects red at (10,10) and (13,13) and white at (14,14). Under `draw(2048, 1024, 0)` the box should become 8 wide and 4 tall, covering x 10..17 and y 10..13. Then (17,10) is red, and (10,14) and (18,10) are white. Under `draw(1024, 2048, 0)` the box should become 4 wide and 8 tall, covering x 10..13 and y 10..17, so (10,17) is red and (14,10) is white. A renderer that swapped the axes fails both cases, and one that applied only the first value fails the second. Under `draw(512, 0)` the box halves to 2x2 and covers 10..11 on both axes, so (11,11) is red and (12,12) is white.

I am assuming the first argument of `setScale` is the horizontal one. That is the usual order and matches how the draw coordinates are passed. It probably holds, and the two stretch tests will confirm it either way because they are mirror images of each other.

The shared render state is the other risk. The helper restores it in a finally block, but no test checks that a draw with unequal scale and a turn leaves a following plain draw untouched. I add one test that first draws with scale 2048 by 1024 and a half turn, then draws with scale 1024 and no turn. It expects the plain draw to cover exactly 10..13 on both axes. If restoring ever reset only one axis or forgot the rotation, the second image would be stretched or turned and the box check would fail.

Nothing in the existing tests changes. `drawsAtTheAnchor`, `scalesAboutTheAnchorWithTransparentBackground` and `turnsAboutTheAnchor` keep their calls and their single-pixel assertions word for word. The two-argument helper still behaves identically because it forwards the same value twice. No new import is needed, since the box helper uses only the `assertEquals` overload that takes a message, and `Image` and `pixel` are already here.

I place each new test next to the one it extends. Shrinking goes after the anchor test, the two stretch tests go after the uniform scaling test, and the state-restoring test goes at the end after the rotation test. Read in order, the file then moves from plain drawing to scale to rotation to the shared state.

@@ -33,11 +33,16 @@
    }
 
    private static Image draw(int scale, int rotation) {
+      return draw(scale, scale, rotation);
+   }
+
+   // Horizontal and vertical scale are passed apart so a test can stretch the sprite along one axis only.
+   private static Image draw(int scaleX, int scaleY, int rotation) {
       // A new mutable image starts all white, which the WHITE checks rely on.
       Image image = Image.createImage(40, 40);
       Graphics g = image.getGraphics();
       AnimationPlayer player = new AnimationPlayer(ImageCache.loadSprite(ID));
-      GameScreen.getRenderState().setScale(scale, scale);
+      GameScreen.getRenderState().setScale(scaleX, scaleY);
       GameScreen.getRenderState().setRotation(rotation);
       // The render state is shared; the finally restores scale 1024 and rotation 0 even when
       // drawing throws, so one test cannot skew another.
@@ -56,6 +61,16 @@
       return rgb[0];
    }
 
+   // Checks that the whole box from (left,top) to (right,bottom) is red and the one-pixel ring around it is white.
+   private static void assertBox(Image image, int left, int top, int right, int bottom) {
+      for (int y = top - 1; y <= bottom + 1; y++) {
+         for (int x = left - 1; x <= right + 1; x++) {
+            boolean inside = x >= left && x <= right && y >= top && y <= bottom;
+            assertEquals("pixel (" + x + "," + y + ")", inside ? RED : WHITE, pixel(image, x, y));
+         }
+      }
+   }
+
    @Test
    public void drawsAtTheAnchor() {
       Image image = draw(1024, 0);
@@ -63,6 +78,13 @@
       assertEquals(RED, pixel(image, 13, 13));
       assertEquals(WHITE, pixel(image, 14, 14));
       assertEquals(WHITE, pixel(image, 9, 9));
+   }
+
+   @Test
+   public void shrinksAboutTheAnchor() {
+      // Scale 512 is half of 1024: the 4x4 box shrinks to 2x2 and covers 10..11.
+      Image image = draw(512, 0);
+      assertBox(image, 10, 10, 11, 11);
    }
 
    @Test
@@ -77,6 +99,20 @@
    }
 
    @Test
+   public void stretchesAlongXOnly() {
+      // Only the horizontal scale doubles: the box grows to 8 wide and stays 4 tall.
+      Image image = draw(2048, 1024, 0);
+      assertBox(image, 10, 10, 17, 13);
+   }
+
+   @Test
+   public void stretchesAlongYOnly() {
+      // Only the vertical scale doubles: the box stays 4 wide and grows to 8 tall.
+      Image image = draw(1024, 2048, 0);
+      assertBox(image, 10, 10, 13, 17);
+   }
+
+   @Test
    public void turnsAboutTheAnchor() {
       Image image = draw(1024, 128 << 8); // half of RenderMath's 256-step circle: right-below turns to left-above
       // Turned half a circle, the box covers 6..9 and ends just left of and above the anchor.
@@ -85,4 +121,13 @@
       assertEquals(WHITE, pixel(image, 10, 10));
       assertEquals(WHITE, pixel(image, 9, 10));
    }
+
+   @Test
+   public void restoresTheRenderStateAfterAStretchedTurnedDraw() {
+      // A stretched and turned draw must leave nothing behind: the next plain draw is the 4x4 box
+      // at the anchor again.
+      draw(2048, 1024, 128 << 8);
+      Image image = draw(1024, 0);
+      assertBox(image, 10, 10, 13, 13);
+   }
 }
